The set-password screen accepts any password at all, as long as both fields are filled in and match. A single character or "111" is hashed and sent to register or setPassword without complaint, and the submit button turns to the theme colour the moment both fields hold any text, even when they differ. We want a basic password rule on this screen: 6 to 16 characters, at least one letter and one digit, and no whitespace. Break the rule and the request is blocked with a clear message. While typing, the user should see rule and mismatch hints, and the button should only look active when submitting would actually go through.

Right now the submit branch in onClick checks three things in order: the first field is empty, the second field is empty, or the two differ. If all three pass, it hashes pwdEt's text with MD5Utils and sends it either to register or to setPassword, depending on data. Nothing looks at what the password is. A one-character password, a run of spaces, or six identical digits all reach the server. The hash hides the length and content from the server, so the only place a rule can be enforced is on this screen, before hashing. That makes this activity the natural home for the rule.

The visual feedback has the same gap. showButtonBg only asks whether either field is the empty string. It paints the button with shape_theme_bg_25 as soon as both fields hold anything, including "a" and "b". The user gets an inviting button and then a mismatch toast. That is awkward but survivable. With a rule added, a button that looks ready but is refused would get much worse, so the background has to follow the same conditions the click handler enforces.

I want one function that holds the rule and returns either null or the message to show. Three callers then share it: the click handler, the background logic, and the inline hint on pwdEt. Returning the message instead of a boolean means the toast and the inline error show the same text, and nothing can drift apart. The limits go into two private static final ints next to PERMISSION_REQUEST_CODE. The length message is built from those ints, so changing a limit changes the text too.

The rule checks in this order. First the length, 6 to 16 characters. Then a scan of every character: whitespace rejects at once, an ASCII digit sets hasDigit, and an ASCII letter sets hasLetter. If either flag is still false at the end, the message asks for both letters and digits. I compare against explicit ASCII ranges instead of Character.isLetter on purpose. isLetter would count Chinese characters as letters, and a password of Chinese characters plus one digit would pass, which is not what "letters and digits" means here. Symbols and other characters stay allowed. They just do not count towards either requirement.

I also considered capping input length with an InputFilter on pwdEt. setFilters replaces any filters the layout already sets, and I would rather not override a maxLength the layout might define. The rule check already rejects anything over 16 characters, both in the hint and on submit, so a filter adds nothing essential.

In onClick, the rule check goes after the two emptiness checks and before the mismatch check. The empty-field toasts keep their current order and text. A weak password is then reported before a mismatch, which is the more useful message: fixing the first field is what the user has to do anyway, and the confirmation follows from it. I only run the rule on pwdEt's text. The mismatch check that follows guarantees pwdEt2 holds the same string, so checking it a second time would be redundant. The comment above the checks currently says they stop at the first failure among empty, empty, mismatch. It has to name the new step, or it becomes false.

For the inline hints I use EditText.setError, which the file can call without new imports because pwdEt and pwdEt2 are already EditText fields. In the first field's afterTextChanged, an empty value clears the error. The empty case stays with the existing submit toast, so a fresh screen does not greet the user with a red marker. Any other value gets whatever the rule function returns, and null clears it.

The confirmation field needs more care. If I flagged a mismatch whenever the texts differed, the error would pop up on every keystroke while the user types the confirmation. So the mismatch hint only appears once pwdEt2's text is no longer a prefix of pwdEt's. An empty confirmation, or one that is still on track, shows nothing. Both watchers call this check, because editing the first password can turn a finished confirmation into a mismatch or back. The hint text reuses the exact mismatch message the toast already shows.

A prefix confirmation shows no hint, but showButtonBg must still keep the button grey in that case, because the strings are not equal. Its new condition is grey when either field is empty, when the rule function returns non-null for pwdEt, or when the two strings differ. Otherwise it uses the theme colour. The comment above it currently lists only the empty-field condition and has to list all of them. Taps are still validated in onClick, so the background stays a hint and never becomes the gate. The existing comment above the two watchers says only that they re-evaluate the background, so it needs a clause about the hints too.

The class header describes what the screen takes and does. I add one sentence there about the rule, so a reader knows up front that both server paths only run for a conforming password.

Two examples. Take "abc" typed into both fields. Today the button turns to the theme colour, and tapping it sends MD5 of "abc" to register, or to setPassword when data is 3 or 6. Under the new lines, pwdEt shows the error "密码长度需为6-16位" and the button stays grey. Tapping it shows the same text as a toast and makes no request. Now take "abc123" in both fields. Today and afterwards the result is the same: no errors, theme-coloured button, and the same hashed value sent along the same path, followed by login and getIMToken as before. Both outcomes ride on the hash, and the hash of a conforming password is unchanged.

A few more inputs should be checked. "123456" is long enough but has no letter, so it gets "密码需同时包含字母和数字". "abc 12" is six characters with a space, so the scan stops at the space with "密码不能包含空格" before the letter and digit tally matters. A 17-character mix is rejected on length. Exactly 6 and exactly 16 characters with a letter and a digit pass, so the bounds are inclusive on both ends. If pwdEt is "abc123" and the user has typed "abc" into pwdEt2, there is no hint and the button is grey. Typing "abd" shows the mismatch hint.

Nothing about the server protocol moves. register, setPassword and login receive the same arguments in the same order, and the hash is computed the same way. The only behavioural difference is that some inputs never produce a request. That applies to both modes, so resetting an existing password through mode 3 or 6 also has to meet the rule. This is intended, since the rule is about new passwords and this screen only ever sets new ones. The screens that start this activity pass extras only, so they are unaffected.

A test should pin down the rule function directly. It should check the boundary lengths 5, 6, 16 and 17, an all-digit and an all-letter string, a string with an inner space, and a non-ASCII letter plus a digit, which must fail the letter requirement. It should also cover the prefix rule for the confirmation hint, including the equal case.

@@ -1,5 +1,6 @@
 /*
- * Takes a password entered twice and, depending on the data extra, either registers a new account
+ * Takes a password entered twice, requires it to follow the password rule (length limits, letters
+ * and digits, no whitespace) and, depending on the data extra, either registers a new account
  * or sets the password of an existing one, then logs in automatically. Both server paths converge
  * on login, which saves the returned token, finishes the login and phone-binding screens when
  * their static references are set, and calls getIMToken. getIMToken reads that saved token to
@@ -59,6 +60,11 @@
     EditText codeEt;
     TextView toLogin;
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * Inclusive length limits for a new password; the rule message is built from these values.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void loadContentView() {
@@ -97,7 +103,8 @@
         findViewById(R.id.toLogin).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_password_tv).setOnClickListener(this);
-        // Both password fields re-evaluate the button background after every edit.
+        // Both password fields re-evaluate the button background after every edit, and refresh
+        // the inline rule and mismatch hints so problems show up while typing.
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String pwd=s.toString();
+                // An empty field shows no hint; that case is reported by the toast on submit.
+                if (pwd.equals("")){
+                    pwdEt.setError(null);
+                }else {
+                    pwdEt.setError(checkPasswordRule(pwd));
+                }
+                // Changing the first password can turn an already typed confirmation into a
+                // mismatch or back.
+                updateConfirmError();
                 showButtonBg();
             }
         });
@@ -125,6 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmError();
                 showButtonBg();
             }
         });
@@ -156,11 +174,16 @@
                 // Proceeds only when ActivityUtils.isFastClick2 returns true.
                 if (ActivityUtils.isFastClick2()){
                     // The checks run in order and stop at the first failure: first field empty,
-                    // second field empty, then mismatch; the code field is not checked here.
+                    // second field empty, first password breaking the rule, then mismatch; the
+                    // code field is not checked here.
                     if (StringUtil.isEmpty(pwdEt.getText().toString())) {
                         ToastUtil.ToastMsgShort(this, "请输入密码");
                     }else if (StringUtil.isEmpty(pwdEt2.getText().toString())){
                         ToastUtil.ToastMsgShort(this, "请确认密码");
+                    }else if (checkPasswordRule(pwdEt.getText().toString())!=null){
+                        // Only the first field is checked; the mismatch check below makes the
+                        // second field equal to it.
+                        ToastUtil.ToastMsgShort(this, checkPasswordRule(pwdEt.getText().toString()));
                     }else{
                         if (!pwdEt2.getText().toString().equals(pwdEt.getText().toString())){
                             ToastUtil.ToastMsgShort(this,"两次密码输入的不一致");
@@ -296,12 +319,57 @@
     }
 
     void showButtonBg(){
-        // Changes only the background: grey while either field is empty, the theme colour once
-        // both have text; taps are still validated in onClick.
-        if (pwdEt.getText().toString().equals("")||pwdEt2.getText().toString().equals("")){
+        // Changes only the background: grey while either field is empty, while the first password
+        // breaks the rule or while the two entries differ, the theme colour otherwise; taps are
+        // still validated in onClick.
+        String pwd=pwdEt.getText().toString();
+        String pwd2=pwdEt2.getText().toString();
+        if (pwd.equals("")||pwd2.equals("")||checkPasswordRule(pwd)!=null||!pwd.equals(pwd2)){
             toLogin.setBackgroundResource(R.drawable.shape_hui_bg_25);
         }else {
             toLogin.setBackgroundResource(R.drawable.shape_theme_bg_25);
         }
     }
+
+    /**
+     * Checks a plain-text password against the rule: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters,
+     * no whitespace, and at least one ASCII letter and one ASCII digit. Other characters are
+     * allowed but count towards neither requirement.
+     *
+     * @return null when the password is acceptable, otherwise the message to show the user
+     */
+    String checkPasswordRule(String pwd){
+        if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            return "密码长度需为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for (int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if (c>='0'&&c<='9'){
+                hasDigit=true;
+            }else if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }
+        }
+        if (!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    void updateConfirmError(){
+        String pwd=pwdEt.getText().toString();
+        String pwd2=pwdEt2.getText().toString();
+        // A confirmation that is still a prefix of the first password counts as unfinished, so
+        // the hint does not appear on every keystroke while it is being typed.
+        if (pwd2.equals("")||pwd.startsWith(pwd2)){
+            pwdEt2.setError(null);
+        }else {
+            pwdEt2.setError("两次密码输入的不一致");
+        }
+    }
 }
